A requested image size is not treated as a limit on both sides. When the requested width and height differ, only the larger of the two shapes the computed size, so a tall image asked for at 800x600 can come out far taller than 600. Images decoded from a stream have a related gap: a request with only one positive side is ignored and the full image is loaded. Every positive side should act as an upper limit in both cases, with aspect ratio kept and no upscaling. Stream sampling may remain approximate. This matters because the size is requested to save memory.

The requested size reaches the decoder in two ways, and each reads it differently. Local Uris on Android 9+ take their size from computeTargetSize, while the other cases go through inputStreamToBitmap and get a power-of-two sample size from computeInSampleSize. Both are meant to shrink the image toward the same request, but neither treats it as a box that the image has to fit into.

In computeTargetSize the cause is the when expression. If maxWidth is greater than maxHeight, the scale comes from the width alone, and if maxHeight is greater, it comes from the height alone. Only the else branch, where the limits are equal, takes the smaller of the two ratios. Choosing by the larger limit makes sense when the other limit is zero, because a zero side gives no usable ratio. It is wrong when both limits are positive, because the limit that is skipped may be the tighter one.

In computeInSampleSize there are two causes. The guard at the top returns 1 as soon as either side of the target is zero or negative, so a request such as 800x0 disables sampling even though computeTargetSize accepts it. In addition, the loop condition compares both halved sides with the raw limits and stops as soon as one side would fall below its limit. That covers the box instead of fitting the image into it, so a source whose proportions differ from the request is sampled too little or not at all.

A 1000x4000 source with target 800x600 shows both problems. Today computeTargetSize uses 800/1000, which is 0.8, and returns 800x3200, more than five times the height limit. On the stream side the halved width is 500, which is already below 800, so the sample size stays 1 and all 1000x4000 pixels are decoded. With the new lines the two ratios are 0.8 and 0.15, the smaller one wins, and the size becomes 150x600. The loop then compares 500x2000 with 150x600, reaches a sample size of 4, and the bitmap is about 250x1000.

The second example is a 4000x3000 source with target 800x0. computeTargetSize already returns 800x600 for it, because the width is the larger limit, and it keeps doing so: the width ratio is 0.2 and the missing height limit contributes 1.0. The stream side returns 1 from its guard today and decodes the full 4000x3000. Once the limits are fitted first, the loop works toward 800x600 and gives a sample size of 4, so the bitmap is about 1000x750.

I fix the scale by giving each side its own ratio, with 1.0 for a side that has no limit, and taking the smaller ratio. That removes the need to compare the limits with each other, and the equal case is no longer special. The cap at 1.0 stays, so a small source is not enlarged. The early return when neither limit is positive stays as well, and so do the truncation and the clamp to at least one pixel.

For the stream side I reuse computeTargetSize and pass its result to computeInSampleSize. The alternative is to teach the sampling loop about missing limits separately, but then two functions would again interpret the same request and could drift apart. With a fitted size both sides are at least 1, so the guard is no longer needed and the halving always ends. When computeTargetSize returns null because no side is positive, the sample size falls back to 1, which is what the guard gives for that request today.

I do not make the stream path hit the fitted size exactly. That would need an additional scaling step after decoding, with a second bitmap in memory for a moment, which works against the purpose of sampling. The existing rule of never sampling below the target therefore stays, but the target is now the fitted size, so the comment above the loop has to say so. A very thin source, a few pixels wide, can still end up well above the limit, because its short side stops the halving early.

Callers can notice the difference. A request with two unequal positive limits can now return a smaller bitmap than before, and a stream request can fall below one of its limits where it used to cover both. A square request changes on the stream side too: 4000x3000 toward 800x800 gets a sample size of 2 today and 4 afterwards. UriBitmapDecoderFactory creates the decoder without arguments for FileType.IMAGE, and that still works. Any code that relies on the image covering the box still has to be checked.

Tests should pin computeTargetSize for 1000x4000 with 800x600, for 4000x3000 with 800x0 and with 800x800, for a source smaller than its limits, and for a target with no positive side. On the stream side, inputStreamToBitmap is internal and takes its stream as a lambda, so a test can feed it encoded images and check the bitmap dimensions. Worthwhile cases there are a one-sided target, a tall source with a wide target, and 0x0, which must still decode at full size.

@@ -4,7 +4,8 @@
  * content resolver. Both paths run on the IO dispatcher and turn any thrown failure into a logged
  * null. Local Uris on Android 9+ use ImageDecoder sized by computeTargetSize; the other cases go
  * through inputStreamToBitmap, which reads the bounds first and then decodes with a power-of-two
- * sample size.
+ * sample size derived from the same computeTargetSize result. A sampled bitmap can stay larger than
+ * that result, because only powers of two are used.
  */
 package com.ixtefen.sdk.android.image
 
@@ -26,6 +27,11 @@
 /**
  * If target image size specified, we will try our best effort to decode bitmap with down-sampling,
  * which can achieve reduce memory footprint.
+ *
+ * Each positive side of the target size is an upper limit for that side of the image, and a side
+ * that is zero or negative sets no limit. The aspect ratio is kept and the image is never upscaled.
+ * An image decoded from a stream is only sampled by powers of two, so its bitmap can still be
+ * larger than the size that fits the limits.
  */
 internal class ImageUriBitmapDecoder : UriBitmapDecoder {
     override suspend fun toBitmap(uri: Uri, target: Size?): Bitmap? {
@@ -86,22 +92,16 @@
         val maxHeight = target?.height ?: 0
         if (maxWidth <= 0 && maxHeight <= 0) return null
 
-        // Only the larger limit is used, so the other limit can be exceeded: a 1000x4000 source
-        // with target 800x600 scales by 0.8 to 800x3200. With equal limits, 800x800 on 4000x3000
-        // gives min(0.2, 0.267) and so 800x600.
-        val decodingScale = when {
-            // maxWidth > maxHeight => target the resized width
-            maxWidth > maxHeight -> maxWidth.toFloat() / original.width
+        // Each positive limit gives the scale at which its side just fits. A side without a limit
+        // must not influence the result, so it counts as 1.
+        val widthScale = if (maxWidth > 0) maxWidth.toFloat() / original.width else 1.0f
+        val heightScale = if (maxHeight > 0) maxHeight.toFloat() / original.height else 1.0f
 
-            // maxHeight > maxWidth => target the resized height
-            maxHeight > maxWidth -> maxHeight.toFloat() / original.height
-
-            // Scale to fit in height and width.
-            else -> min(
-                maxWidth.toFloat() / original.width,
-                maxHeight.toFloat() / original.height
-            )
-        }.coerceAtMost(1.0f) // don't upscale
+        // The smaller scale keeps both sides within their limits: a 1000x4000 source with target
+        // 800x600 gives min(0.8, 0.15) and so 150x600. With a single limit, 800x0 on 4000x3000
+        // gives min(0.2, 1) and so 800x600.
+        val decodingScale = min(widthScale, heightScale)
+            .coerceAtMost(1.0f) // don't upscale
         // Truncation can round a tiny scale down to zero, so each side is clamped to at least one
         // pixel.
         val widthToUse = (original.width * decodingScale).toInt().coerceAtLeast(1)
@@ -110,10 +110,10 @@
     }
 
     private fun computeInSampleSize(original: Size, target: Size): Int {
-        // A zero side is accepted by computeTargetSize, but here it turns sampling off entirely.
-        if (target.width <= 0 || target.height <= 0) {
-            return 1
-        }
+        // The target has to be a result of computeTargetSize, not the raw limits. Both of its sides
+        // are then at least one pixel, which guarantees that the loop below ends, and it has the
+        // proportions of the source, so neither side stops the sampling early just because the
+        // limits have another shape.
         var inSampleSize = 1
         // Example: 4000x3000 toward 800x600 halves to 2000x1500, allows 2 and then 4, and stops at
         // 8 because 1500/8 < 600, so the image decodes at 1000x750.
@@ -121,7 +121,7 @@
             val halfHeight = original.height / 2
             val halfWidth = original.width / 2
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width at least as large as the fitted target height and width.
             while ((halfHeight / inSampleSize) >= target.height &&
                 (halfWidth / inSampleSize) >= target.width
             ) {
@@ -155,7 +155,11 @@
             val size = Size(options.outWidth, options.outHeight)
             val decodeOptions = BitmapFactory.Options().apply {
                 inJustDecodeBounds = false
-                inSampleSize = computeInSampleSize(size, target)
+                // The limits are fitted to the source first, so a single limit is enough to sample
+                // the image. Without any positive limit it is decoded at full size.
+                inSampleSize = computeTargetSize(size, target)
+                    ?.let { computeInSampleSize(size, it) }
+                    ?: 1
             }
             return transform(uri)?.use {
                 BitmapFactory.decodeStream(it, null, decodeOptions)
